The gender choice on the Sajam personal info screen does not survive the activity being recreated, for example after a rotation. The typed fields usually come back, but the chosen gender tile loses its highlight and the selection is forgotten. Pressing next then shows the "required" message under gender, even though the user already picked one. The screen should keep the chosen gender across recreation, with the matching tile highlighted again, so users do not have to redo a step they already finished. The gender values and the validation messages stay as they are.

Today the only record of the gender choice is the field selectedGender. It starts as null, and only the click handlers on rl_personalInfo_female and rl_personalInfo_male set it, to genderFemale or genderMale. The same handlers also give the tiles their look. The chosen background gets button_background_round_orange, the other gets button_background_round_white, and both labels get the text_title colour. The tiles keep no state of their own. Nothing writes the choice into a Bundle, and onCreate does not look at savedInstanceState at all beyond passing it to super.

When the activity is recreated after a configuration change, a fresh instance runs onCreate again, and selectedGender is back to null. The EditText fields probably get their text back through the framework's view state, because they have ids. The tile backgrounds, however, are whatever the layout declares, and the field holds nothing. This creates a mismatch. The name, national code and other fields look filled, so the user has no reason to think anything was lost. Then validateForm passes the null selectedGender to FieldValidator.validateRequired, which probably reports EMPTY. The gender error view then shows requiredMessage.

Here is an example. A user fills everything, taps the male tile and rotates the phone. Under the present lines, selectedGender is null after recreation, the male tile no longer looks selected, and pressing next sets hasError to true. tv_personalInfo_genderError then shows " وارد کردن این فیلد الزامی است", so the screen does not move on. Under the new lines, the outgoing instance stores "male" in the outState bundle. The new instance reads it back in onCreate and highlights the male tile with the orange drawable. selectedGender is again "male", and validation of gender passes as it did before the rotation.

The standard tool for this is onSaveInstanceState paired with reading savedInstanceState in onCreate. The activity already receives the Bundle in onCreate and just ignores it, so this fits what is there. A static field or shared preferences would be the wrong home for the choice. It would outlive the screen and leak a selection into the next time the flow is started from the confirm-code screen. The instance state bundle lives exactly as long as this screen's task.

One thing to watch: onSaveInstanceState is overridden in the Activity chain, and BaseMvpViewActivity probably does not make it final or rely on subclasses not overriding it. I still call super first so any state the base class or the views save is kept. I store the value only when selectedGender is not null. That way a screen where no tile was tapped restores to exactly the same state it has on a first start.

Restoring has to do more than assign the string. The tile highlight must match it, or the user sees no choice while validation quietly passes. Copying the four setTextColor and setBackground calls into onCreate a third time would be a poor idea. They already appear twice, once per handler, as mirror images. So I pull them into one private method that takes the gender value. It applies the highlight for that option and stores it in selectedGender. Both click handlers shrink to a single call with genderFemale or genderMale, and the restore path calls the same method. The visual result of a tap stays exactly the same. The chosen side gets the orange drawable, the other the white one, and both labels get text_title. The only difference is the order in which the four view calls happen, and that is not observable.

The helper needs to handle values it does not expect. The bundle could hold something odd, and getString returns null when the key is absent. So the helper only acts when the argument equals genderFemale or genderMale, and otherwise returns without touching the views or selectedGender. Passing null therefore leaves the screen as a first start would. I compare with genderFemale.equals(gender) rather than gender.equals(...) so that a null argument is simply not matched.

Ordering in onCreate matters in the same way it already does for setupListeners. ButterKnife.bind must run after setContentView, and anything touching the bound views must run after bind. The restore reaches tv_personalInfo_femal, img_personalInfo_maleBack and the rest, so it goes after setupListeners, behind a null check on savedInstanceState. The existing comment there explains why the listeners must come after binding, so I extend it to say the restore has the same requirement. Otherwise that comment becomes incomplete.

The key for the bundle gets its own private static final constant next to genderFemale and genderMale. Save and restore then cannot drift apart through a typo. The values written are the existing genderFemale and genderMale strings, so nothing about what selectedGender can hold changes. It is only ever null, "female" or "male". Nothing outside this activity reads that bundle entry, and no server or stored format depends on it, since instance state is private to the screen.

Several comments describe selectedGender as something only the tiles set, and I have to correct them. The class header says gender lives only in selectedGender, set by the two gender tiles. The field comment says it is null until a gender tile is tapped. The comment above genderFemale and genderMale says they are written by the gender tiles. Each of these now also has to mention the restore after recreation. The explanatory comments that sat inside the two handlers move onto the helper, which is now where the highlighting actually happens.

I deliberately leave some things alone. The gender error text in tv_personalInfo_genderError is not saved. Neither are the setError messages on the EditTexts. Every error is recomputed on the next press of next, because validateForm clears them all first, so carrying them across recreation adds nothing. The birth date and other text fields already come back through their own view state, probably. The two spinners are bound but not validated here, and that is a separate matter. The date picker dialog itself is not reopened after recreation.

There are a few edge cases. Rotating before any tile is tapped stores nothing, so the new instance again has selectedGender null, and pressing next reports the required message exactly as before. Rotating after switching from female to male stores "male", because the helper always overwrites selectedGender with the last tapped value. Rotating twice in a row works too: the restored instance has a non-null selectedGender and saves it again on the next change. Launching the screen fresh from ActivitySajamConfirmCode still passes a null bundle, so the restore branch is skipped.

A test should recreate the activity after tapping the male tile and check two things: selectedGender is "male", and img_personalInfo_maleBack carries the orange drawable while img_personalInfo_femalBack carries the white one. It should then press next with the other fields valid and check that the gender error text stays empty. A second case should recreate without tapping any tile and confirm that gender still reports the required message. A third should confirm that a bundle holding an unknown value for the key leaves both tiles and selectedGender untouched.

Taken together, the change touches the header comment, the field comments, the new key constant, the restore in onCreate, the two slimmed handlers, and the new helper and save override placed before validateForm. Every piece serves the same goal of keeping the gender choice and its highlight across recreation.

@@ -2,8 +2,9 @@
  * Collects a user's personal identity details on one screen, checks them, and only then opens
  * ActivitySajamHomeLocattion. onCreate sets the layout, binds the views through ButterKnife and
  * then wires the listeners in setupListeners. The binding must come first because every listener
- * is set on a bound field. Gender lives only in selectedGender, set by the two gender tiles, and
- * the birth date reaches its field only through the date picker callback. Pressing next runs
+ * is set on a bound field. Gender lives only in selectedGender, set by the two gender tiles and
+ * restored from the saved instance state when the screen is recreated, and the birth date
+ * reaches its field only through the date picker callback. Pressing next runs
  * validateForm, which clears earlier errors, checks each field in turn with FieldValidator and
  * marks every failing field instead of stopping at the first.
  */
@@ -102,8 +103,9 @@
     Boolean hasError = false;
     private PersianDatePickerDialog datePicker;
     /**
-     * Null until a gender tile is tapped, then genderFemale or genderMale; nothing here sets it
-     * back to null, so after the first tap it always holds one of the two.
+     * Null until a gender tile is tapped or a saved choice is restored after recreation, then
+     * genderFemale or genderMale; nothing here sets it back to null, so once set it always holds
+     * one of the two.
      */
     private String selectedGender;
     /**
@@ -113,23 +115,35 @@
     private String requiredMessage=" وارد کردن این فیلد الزامی است";
     private String invalidMessage=" مقدار وارد شده نا معتبر است";
     /**
-     * The two values written into selectedGender by the gender tiles.
+     * The two values written into selectedGender by the gender tiles and by the restore after
+     * recreation.
      */
     private String genderFemale="female";
     private String genderMale="male";
+    /**
+     * Bundle key under which selectedGender is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ButterKnife.bind finds the views inside the content view, so the layout must be set
-        // before binding, and setupListeners must run after binding or its fields would still be
-        // null.
+        // before binding, and setupListeners and the gender restore must run after binding or
+        // their fields would still be null.
         setContentView(R.layout.activity_sajam_personalinfo);
 
 
         ButterKnife.bind(this);
         setupListeners();
+
+        // A recreated screen (for example after rotation) gets back the gender chosen before,
+        // with its tile highlighted again; a first start has no saved state and leaves gender
+        // unset.
+        if (savedInstanceState != null) {
+            applyGenderSelection(savedInstanceState.getString(STATE_SELECTED_GENDER));
+        }
     }
 
 
@@ -142,26 +156,13 @@
         rl_personalInfo_female.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Marks female as chosen: the female background gets the orange round drawable and
-                // the male one the white drawable, so only one tile looks selected; both labels
-                // get the same text_title color.
-                tv_personalInfo_femal.setTextColor(getResources().getColor(R.color.text_title));
-                img_personalInfo_femalBack.setBackground(getResources().getDrawable(R.drawable.button_background_round_orange));
-                tv_personalInfo_male.setTextColor(getResources().getColor(R.color.text_title));
-                img_personalInfo_maleBack.setBackground(getResources().getDrawable(R.drawable.button_background_round_white));
-                selectedGender=genderFemale;
+                applyGenderSelection(genderFemale);
             }
         });
         rl_personalInfo_male.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Mirror of the female handler with the roles swapped, so tapping either tile
-                // undoes the other's highlight.
-                tv_personalInfo_male.setTextColor(getResources().getColor(R.color.text_title));
-                img_personalInfo_maleBack.setBackground(getResources().getDrawable(R.drawable.button_background_round_orange));
-                tv_personalInfo_femal.setTextColor(getResources().getColor(R.color.text_title));
-                img_personalInfo_femalBack.setBackground(getResources().getDrawable(R.drawable.button_background_round_white));
-                selectedGender=genderMale;
+                applyGenderSelection(genderMale);
             }
         });
 
@@ -228,6 +229,39 @@
     }
 
     /**
+     * Marks the given gender as chosen: the chosen option's background gets the orange round
+     * drawable and the other one the white drawable, so only one tile looks selected and tapping
+     * either tile undoes the other's highlight; both labels get the same text_title color. Any
+     * value other than genderFemale or genderMale, including null, is ignored and leaves the
+     * tiles and selectedGender unchanged.
+     */
+    private void applyGenderSelection(String gender) {
+        boolean female;
+        if (genderFemale.equals(gender)) {
+            female = true;
+        } else if (genderMale.equals(gender)) {
+            female = false;
+        } else {
+            return;
+        }
+        tv_personalInfo_femal.setTextColor(getResources().getColor(R.color.text_title));
+        img_personalInfo_femalBack.setBackground(getResources().getDrawable(female ? R.drawable.button_background_round_orange : R.drawable.button_background_round_white));
+        tv_personalInfo_male.setTextColor(getResources().getColor(R.color.text_title));
+        img_personalInfo_maleBack.setBackground(getResources().getDrawable(female ? R.drawable.button_background_round_white : R.drawable.button_background_round_orange));
+        selectedGender = gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender tiles keep no state of their own, so the choice is written out here and
+        // restored in onCreate; while no gender is chosen nothing is stored.
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        }
+    }
+
+    /**
      * Returns true only when no check set hasError. Every field is checked even after one fails,
      * so the user sees all problems at once. Each switch reacts only to EMPTY and INVALID, so any
      * other result from FieldValidator leaves that field without an error.
